With a cast session connected, tapping an episode should offer the cast menu. Today, if the adapter's list of placeholder images exists but is empty, the menu never appears and the episode plays on the phone instead. The artwork is optional, so its absence must not block casting.

A second fault sits in the same flow. When no session is connected and starting local playback throws, the failure is treated as a cast failure and playback is started again. It should be attempted once, with its exception reaching the caller. Real cast errors should still fall back to local playback.

Once its opening checks pass, openCastOrPlay has two ways to end for an episode: show a cast menu when a session is connected, or call c_2.R0 to play it directly. Exceptions from the session lookup and the popup setup are collected in error, logged under the df tag, and followed by a call to R0. That fallback is sensible for genuine cast trouble. The difficulty is that the two try blocks cover more than cast trouble, so things that are not cast failures get handled as if they were.

The first case is the placeholder image. The current expression checks arrayList2 for null and otherwise calls nextInt with the list size. Random.nextInt rejects a bound of zero with an IllegalArgumentException, so an empty list throws before the popup is even built. The exception lands in the catch, and the user, who has a connected session, gets playback on the phone. The comment above the expression already records this path, but recording it does not make it right: a null list means no image, and an empty list means exactly the same thing.

The second case is the call for the no-session path. When castSession is null or not connected, R0 is called inside the same try that guards the session lookup. If R0 throws an Exception, the catch stores it in error and breaks out of the labelled block, and the code after it logs the error and calls R0 again with the same four arguments. So an exception from playback is mistaken for a cast problem, and any part of the start that had already taken effect may take effect twice.

Some values make this concrete. Take a connected session and a list of three images: today nextInt(3) gives index 0, 1 or 2 and the popup gets that image, and this stays so. Take the same session with an empty list: today nextInt(0) throws and R0 runs, while afterwards the image is null and the popup setup carries on. With a null list the image is null both before and after.

For the other fault, suppose there is no session and R0 throws an IllegalStateException. Today that exception is printed and logged, R0 runs a second time, and only if that second call throws as well does anything reach the caller. Afterwards R0 runs once and its IllegalStateException goes straight to the caller. When R0 succeeds, which is the ordinary case, both versions make one call and return.

For the image I want a small private method that returns null for a null or empty list and a random entry otherwise. Passing null onwards is safe to the same degree as today, because a null list already leads to a null image going to MenuClickListener. I considered an inline isEmpty check in the conditional, which would work too, but that line is already dense and the rule deserves a sentence of its own. Substituting some default picture would be a new feature that nothing here calls for.

For the session I want the lookup to answer a single question: is there a connected session, and if so which one. A private method can return the session when it is connected and null for a missing cast context, a missing session manager, a missing session or one that is not connected. Those four situations already lead to the same place today, so folding them into null loses nothing. The method should not catch anything itself, because the caller's try already turns a lookup exception into the logged fallback.

With the lookup reduced to one assignment, the no-session call to R0 can sit after the try statement, still inside the labelled block, followed by its return. That is what stops the double start. The alternative of keeping R0 inside the try and remembering in a flag that it has been tried would be harder to read and would still have to rethrow. I also leave the labelled block in place, since flattening it would reindent a lot of code that behaves correctly and would hide the two real corrections.

Letting the exception out of R0 is a change a caller could notice, so it is worth being plain about. Today a first failure followed by a successful second call is logged and absorbed. I think giving that up is right, since a retry with identical arguments is accidental here and not a policy. It also matches the branch for playDirectly, where R0 is called with no try of its own around it in this code. Whether a caller further up catches anything still has to be checked.

The genuine cast failures keep their treatment. If getSharedInstance, getSessionManager, getCurrentCastSession or isConnected throws, the exception passes through the new lookup into the existing catch, gets logged, and R0 runs. If the popup setup throws, the same happens. In both situations R0 has not yet run when the fallback is reached, so the method calls it at most once whichever way it goes. The image selection also stays inside the second try, so an unexpected failure there would still fall back.

Other uses of the class are not disturbed. Only type 0 does anything in openCastOrPlay, and PlayerMenuClickListener2 builds its DeferredAction with type 2, which returns at once from this method. The constructor and the public fields keep their shape. The comments do need care: the one on the labelled block should say where the no-session call stands, the one about the empty list becomes false and has to go, and the class description can state both guarantees.

A test should pin four things. A connected session with an empty image list shows the popup and never calls R0. A connected session with a filled list passes one of its entries on. No session with a throwing R0 results in exactly one call and the same exception coming out. A lookup that throws results in one logged error and one R0 call. The static calls into c_2 and CastContext probably need static mocking, so the image rule is the easiest part to cover first.

@@ -3,7 +3,8 @@
  * deferred action on them. execute with type 0 subscribes the series screen to genre data and
  * launches a job that loads the series list for an episode ID. Type 1 launches a coroutine that
  * adds an external player, and any other type toggles a stream's favourite entry. openCastOrPlay
- * acts only for type 0 and decides between a cast menu and a direct call to c_2.R0. The fields are
+ * acts only for type 0 and decides between a cast menu and a direct call to c_2.R0. The menu does
+ * not need a placeholder image, and R0 is called at most once each time. The fields are
  * untyped, so each type relies on the caller placing objects of the right classes in the right
  * slots.
  */
@@ -107,6 +108,36 @@
                 ((PlayerMenuHelper) obj3).toggleFavourite((StreamDataModel) obj2, "playlist", new ActionCallback(3, (ActionListener) obj));
                 return;
         }
+    }
+
+    /**
+     * Returns the current cast session if it is connected, and null when the cast context, the
+     * session manager, the session or its connection is missing. Exceptions from the cast framework
+     * are left to the caller.
+     */
+    private static CastSession findConnectedSession() {
+        CastContext castContext = CastContext.getSharedInstance();
+        // A null cast context or session manager is treated the same as having no session.
+        SessionManager sessionManager = castContext != null ? castContext.getSessionManager() : null;
+        if (sessionManager == null) {
+            return null;
+        }
+        CastSession castSession = sessionManager.getCurrentCastSession();
+        if (castSession == null || !castSession.isConnected()) {
+            return null;
+        }
+        return castSession;
+    }
+
+    /**
+     * Picks one placeholder image at random; for example, with three entries nextInt(3) yields
+     * index 0, 1 or 2. A null or empty list has nothing to pick from and gives a null image.
+     */
+    private static String pickPlaceholderImage(ArrayList images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return (String) images.get(new Random().nextInt(images.size()));
     }
 
     @Override
@@ -137,38 +168,31 @@
                                 Throwable error;
                                 // The labelled block collects an exception from either the session
                                 // lookup or the popup setup into error. After that the error is
-                                // logged and R0 is still called, so a failure in either step still
-                                // ends in the same call as the no-session path.
+                                // logged and R0 is called, so a failure in either step still ends
+                                // in local playback. The no-session path calls R0 inside the block
+                                // but outside both try statements, so an exception from R0 itself
+                                // goes to the caller.
                                 castFailed:
                                 {
                                     CastSession castSession;
                                     try {
-                                        CastContext castContext = CastContext.getSharedInstance();
-                                        SessionManager sessionManager;
-                                        // A null cast context or session manager is treated the
-                                        // same as having no session.
-                                        if (castContext != null && (sessionManager = castContext.getSessionManager()) != null) {
-                                            castSession = sessionManager.getCurrentCastSession();
-                                        } else {
-                                            castSession = null;
-                                        }
-                                        // Without a connected cast session, play on this device
-                                        if (castSession == null || !castSession.isConnected()) {
-                                            com.bumptech.glide.c_2.R0(context, episodeSeasonModel, arrayList, streamDataModel);
-                                            return;
-                                        }
+                                        castSession = findConnectedSession();
                                     } catch (Exception e) {
                                         error = e;
                                         break castFailed;
                                     }
+                                    // Without a connected cast session, play on this device. The
+                                    // call stays out of the try above, so its own exceptions are
+                                    // not taken for a cast failure and R0 is not called twice.
+                                    if (castSession == null) {
+                                        com.bumptech.glide.c_2.R0(context, episodeSeasonModel, arrayList, streamDataModel);
+                                        return;
+                                    }
                                     ArrayList arrayList2 = episodeAdapter.placeholderImages;
                                     try {
-                                        // One placeholder image is picked at random for the cast
-                                        // menu; for example, with three entries nextInt(3) yields
-                                        // index 0, 1 or 2. A null list gives a null image, while
-                                        // an empty list makes nextInt throw, which lands in the
-                                        // catch and the R0 fallback.
-                                        String image = arrayList2 != null ? (String) arrayList2.get(new Random().nextInt(arrayList2.size())) : null;
+                                        // The image is optional: a null or empty list gives a null
+                                        // image and the cast menu is still shown.
+                                        String image = pickPlaceholderImage(arrayList2);
                                         PlayerMenuHelper playerMenuHelper = episodeAdapter.repository;
                                         ArrayList arrayList3 = episodeAdapter.episodeList;
                                         // getClass() here forces a dereference of repository, so a
@@ -190,6 +214,8 @@
                                         error = e;
                                     }
                                 }
+                                // Only a failed session lookup or popup setup gets here, and R0 has
+                                // not been called yet in either case.
                                 error.printStackTrace();
                                 Log.e("df", "" + error);
                                 com.bumptech.glide.c_2.R0(context, episodeSeasonModel, arrayList, streamDataModel);
